The start runner lays out and paints the launcher screen at 1080 x 1920 pixels, but the activity itself is created on Robolectric's default display, which is probably a small mdpi screen. Density, screen-size qualifiers and display metrics therefore describe a different device from the one in the picture. Text and dp sizes come out tiny, and layouts chosen by screen qualifiers belong to the small screen. The app should start on a device that really is 1080 x 1920 pixels. The run should stop with a clear message if the display ever disagrees with the picture size.

Today the runner builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, with no configuration qualifiers on the class. Only `@RunWith` and `@GraphicsMode` sit above it. The activity, its resources and its display metrics are therefore resolved against Robolectric's default device, which is probably a small mdpi screen. Only afterwards does the code force the decor view to measure and lay out at the literal 1080 by 1920 and paint into a bitmap of the same size. The window is stretched to a size the configuration knows nothing about.

This matters because everything the app inflates was already resolved against the default configuration. Density decides how dp and sp turn into pixels. Width, height and orientation decide which layout and values directories are picked. Code that reads `getDisplayMetrics()` sees the default screen, not the picture. Take a 48dp button. At a density of 1.0 it is 48 pixels tall, a sliver on a 1920-pixel picture. On a real 1080-wide phone at xxhdpi it would be 144 pixels. Text sizes shrink the same way, and a layout chosen by a width qualifier is the small-screen variant. The screenshot is not a picture of the app on the screen it claims to show.

I fix the mismatch at its source by giving the device a configuration whose pixels are exactly the picture's. 360 by 640 dp at xxhdpi, which is three pixels per dp, is 1080 by 1920 pixels. Robolectric's `@Config(qualifiers = ...)` with "w360dp-h640dp-port-xxhdpi" sets that before the activity exists, so inflation, resources and metrics all agree with the picture. The alternative the code suggests is to keep the default device and scale the drawing up onto the bitmap. That would make the picture look bigger, but the qualifiers and metrics would still be wrong and layouts would still be the small-screen ones, so I do not take it.

The three uses of 1080 and 1920 in the measure, layout and bitmap calls become two constants, `WIDTH` and `HEIGHT`, so they cannot drift apart. Before measuring, the runner reads the activity's `DisplayMetrics`. If `widthPixels` and `heightPixels` are not exactly those values, it throws an `IllegalStateException` naming both sizes. If someone later edits the qualifier string, or Robolectric rounds density differently, the run then fails loudly instead of painting a distorted screen. With the new qualifiers the check passes: 360 times 3 is 1080, and 640 times 3 is 1920. With the old default device the same check would fail, which is exactly the inconsistency being removed.

`Bitmap.Config.ARGB_8888` keeps working next to the newly imported `org.robolectric.annotation.Config`. The bitmap one is always written qualified, so the simple name `Config` only refers to the annotation. The decor view is still measured and laid out by hand after `setup()`. That is now consistent with the size Robolectric already gave the window, so it is harmless and keeps the picture size explicit. The printed text lines and the "== picture: target/screen.png" line stay as they are. The texts may differ only where the app shows different content for the larger screen, which is the point.

The class comment says the activity is created and resumed and then pictured. I extend it to say on what screen this happens, so a reader knows the size is a property of the device and not only of the bitmap. A short comment beside the annotation explains why those dp values and that density give the picture's pixels.

A check worth pinning down when running the start command is that the resulting PNG is 1080 by 1920 and that a view with a known dp size measures three times that many pixels in it. Apps that ship a layout only for a small-width qualifier should now get their default or large-screen layout instead. If an app provides no xxhdpi drawables, Android scales the nearest density, so nothing breaks there.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,16 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity of the
- * manifest is created and resumed, its texts are printed and a picture of its screen is written
- * to target/screen.png. It is not a test: the README's start command runs it alone.
+ * manifest is created and resumed on a 1080 x 1920 pixel xxhdpi screen, its texts are printed and
+ * a picture of that screen is written to target/screen.png. It is not a test: the README's start
+ * command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// 360 x 640 dp at xxhdpi (3 pixels per dp) is the 1080 x 1920 pixels of the picture.
+@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class AppStart {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -38,13 +46,18 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        if (display.widthPixels != WIDTH || display.heightPixels != HEIGHT) {
+            throw new IllegalStateException("screen is " + display.widthPixels + " x "
+                    + display.heightPixels + " pixels, not " + WIDTH + " x " + HEIGHT);
+        }
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + launcher.getName());
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
